A login request that is still running when the user logs out, or starts another login, can finish later and overwrite the newer result, signing them back in or leaving the wrong account active. Only the most recent action should decide the session.

Each call to login launches an independent coroutine on viewModelScope, and nothing keeps hold of it. Once the response arrives, the coroutine stores the token and moves the state to Authenticated, whatever has happened in the meantime. Logout clears the token and the name and resets the state, but the pending request knows nothing about that. The cause is that an outdated attempt is neither stopped nor recognised as outdated.

Suppose login is waiting on the network, logout runs, and then a response with token "abc" comes in. Today the state goes from LoggedOut back to Authenticated and "abc" is saved after the clear. With the pending attempt cancelled by logout, the state stays LoggedOut and "abc" is never stored. Likewise, if login runs for "1001" and then for "1002", and the answer for "1001" arrives last, today the session ends up with the token of "1001"; afterwards only the answer for "1002" counts.

I keep the Job of the latest attempt and cancel it at the start of both login and logout. Ignoring new logins while the state is Loading would be simpler, but it would leave the logout case open and trap someone who wants to correct a mistyped login id. Cancelling alone is not enough, because the catch for Exception also takes in CancellationException and would turn a deliberate cancellation into an Error state. So the handler calls ensureActive before it reports anything: a cancelled attempt leaves quietly, while a genuine failure of a live attempt still gives the same Error message. The same check right after the API call covers a response that is returned despite the cancellation, before any token is saved.

Cancelling a finished or absent job does nothing, so an ordinary logout from MainScreen behaves as before. One further effect is that clearing the view model during a login no longer writes an Error. Cancellation does not promise that the server never handled the earlier request; it only means its answer is dropped here. Tests should hold a login response back, call logout, release it and expect LoggedOut with no token stored, then do the same with two overlapping logins, and also check that a plain failure still ends in Error.

@@ -11,6 +11,8 @@
 import com.example.mt5clone.data.AuthManager
 import com.example.mt5clone.network.ApiClient
 import com.example.mt5clone.network.LoginRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -35,11 +37,17 @@
         }
     }
 
+    // The latest login attempt; an older one must not touch the session any more.
+    private var loginJob: Job? = null
+
     fun login(loginId: String, pass: String) {
-        viewModelScope.launch {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             _authState.value = AuthState.Loading
             try {
                 val response = ApiClient.apiService.login(LoginRequest(loginId, pass))
+                // Drop a response that arrives after a logout or a newer login.
+                ensureActive()
 
                 response.token?.let { token ->
                     AuthManager.saveToken(token)
@@ -50,6 +58,8 @@
 
                 _authState.value = AuthState.Authenticated
             } catch (e: Exception) {
+                // A cancelled attempt ends here without reporting an error.
+                ensureActive()
                 // Falls back to a fixed message when the exception carries none.
                 _authState.value = AuthState.Error(e.message ?: "Invalid credentials or network error")
             }
@@ -57,6 +67,9 @@
     }
 
     fun logout() {
+        // Stop a pending login first, or it would sign the user back in.
+        loginJob?.cancel()
+        loginJob = null
         AuthManager.clearToken()
         _userName.value = null
         _authState.value = AuthState.LoggedOut
